The recovered-chat list lets users pick chats one at a time with a long press and then taps. There is no way to select every chat at once, clear the whole selection, or ask how many chats are selected. The screen therefore cannot offer "select all" or "cancel selection" actions, or show a "3 selected" label, without reaching into the chat items itself. The list should support selecting and clearing all rows in one step and reporting the selected count. Bulk changes must repaint the rows and notify the screen the same way selecting row by row does.

Today the adapter only reflects selection. `onBindViewHolder` reads `chatItem.selected` and paints both `itemView` and `chatLayout` either with the flat `#f2f1f6` colour or with the `bottom_border` drawable. The tap and long-press listeners built on each bind do the real toggling. Selection state lives in the `ChatItem` objects inside `chats`, which the adapter keeps by reference. The click listener reads `adapter.chats`, recolours `chatLayout`, and calls `adapter.onSelectionChanged` with true when every row is selected and false when none is. So the only way into or out of "all selected" is to tap each row, and a screen that wants a select-all or clear button has to loop over its own list, flip the flags, remember to notify, and remember to fire the callback. That is the gap.

I want the adapter to own these bulk operations, because it already owns the painting and the meaning of `onSelectionChanged`. I'll add `selectAll()` and `clearSelection()` next to the binding code, and `getSelectedCount()` next to `getItemCount()`. Each bulk method walks `chats` and sets `selected` on every item that differs from the target. The flag is probably a plain mutable boolean, since the listeners presumably set it the same way. Each method tracks whether anything actually changed. Only then does it call `notifyItemRangeChanged(0, this.chats.size())` and invoke `onSelectionChanged` with true for select-all or false for clear. That matches the documented contract: true when the selected count reaches the list size, false when it falls to zero. The screen's `selectAllCallback` then reacts exactly as it does after the last tap.

I considered a single `setAllSelected(boolean)`. Two named methods read better at the call site from a toolbar action, and each has a fixed callback value that mirrors one half of the existing contract. I also considered `notifyDataSetChanged()`. A range change over the whole list is enough, because the item count does not change and only the bound state does. Rebinding is what matters here. The bind re-applies the colour or the `bottom_border` drawable and also creates fresh listeners with the current index, so rows on screen pick up the new state without any direct view handling in the bulk methods.

I am deliberately not calling `onChatSelected` from these methods. Its documentation says it is called with true when a long press switches selection mode on. It is probably wired to the fragment's `visibilityCallback`, and I don't want to guess what a false value would mean there. Clearing reports false through `onSelectionChanged`, just as the tap listener does when the count drops to zero, and the screen already handles that.

Edge cases. An empty list gives no change in either method, so no notify and no callback. This avoids a misleading "everything selected" report when there is nothing to select. Calling `selectAll()` twice fires the callback only the first time, and calling `clearSelection()` on an unselected list is silent. Partial selections behave as expected. If two of five rows are selected, `selectAll()` flips the other three and reports true. If one is selected, `clearSelection()` flips it and reports false.

Take three chats with only the second selected. Today the only path to all-selected is tapping rows one and three, with the callback firing true on the second tap. With the new lines, `selectAll()` sets rows one and three, rebinds positions 0 through 2 so all three paint `#f2f1f6`, and invokes `onSelectionChanged(true)` once. `getSelectedCount()` then returns 3. A following `clearSelection()` resets all three, rebinds them to `bottom_border`, invokes `onSelectionChanged(false)`, and `getSelectedCount()` returns 0. Calling `clearSelection()` a second time does nothing.

`getSelectedCount()` simply counts items whose `selected` flag is true. It reads the live list, so it stays correct after tap-driven changes made by the listeners too. The class header comment and the `onSelectionChanged` documentation both need updating to say that the bulk calls also report through that callback. Nothing existing changes: the constructor, the public fields the listeners read, binding, and the row-by-row flow stay as they are.

A test should pin down several things with a recording callback. `selectAll()` on a partly selected list marks every item and reports true exactly once. `clearSelection()` marks none and reports false once. Repeating either call, or calling them on an empty list, fires nothing. `getSelectedCount()` tracks the flags after both bulk and per-item changes.

@@ -2,7 +2,9 @@
  * Shows the list of recovered chats in a RecyclerView, one ChatViewHolder per ChatItem. Each bind
  * fills in the name, the last message, a 12-hour time and a counter badge, paints the row by its
  * selected flag, and attaches fresh tap and long-press listeners that capture the row's index.
- * Those listeners read the public chats, context and callback fields back from the adapter. The
+ * Those listeners read the public chats, context and callback fields back from the adapter.
+ * Callers can also select or clear every row at once and count the selected rows; the bulk calls
+ * report through onSelectionChanged in the same way the tap listener does. The
  * list given to the constructor is kept by reference, so changes to it need a notify call for the
  * listeners' indices to stay current.
  */
@@ -43,7 +45,7 @@
     public final Function1<Boolean, Unit> onChatSelected;
     /**
      * Called with true when the selected count reaches the list size, and with false when it falls
-     * to zero.
+     * to zero, whether by taps or by selectAll and clearSelection.
      */
     public final Function1<? super Boolean, Unit> onSelectionChanged;
 
@@ -65,6 +67,42 @@
             this.timeView = (TextView) view.findViewById(R.id.tv_chat_time);
             this.counterView = (TextView) view.findViewById(R.id.tv_counter);
             this.chatLayout = (ConstraintLayout) view.findViewById(R.id.lo_main_official);
+        }
+    }
+
+    /**
+     * Marks every chat as selected, repaints the rows and reports true through onSelectionChanged.
+     * Does nothing when the list is empty or every chat is already selected.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (ChatItem chatItem : this.chats) {
+            if (!chatItem.selected) {
+                chatItem.selected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.chats.size());
+            this.onSelectionChanged.invoke(true);
+        }
+    }
+
+    /**
+     * Unmarks every chat, repaints the rows and reports false through onSelectionChanged. Does
+     * nothing when no chat is selected.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (ChatItem chatItem : this.chats) {
+            if (chatItem.selected) {
+                chatItem.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.chats.size());
+            this.onSelectionChanged.invoke(false);
         }
     }
 
@@ -128,6 +166,19 @@
         return this.chats.size();
     }
 
+    /**
+     * Returns how many chats in the list are currently selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ChatItem chatItem : this.chats) {
+            if (chatItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
